The agent tests only look closely at what comes back from one clean run. After a failed task is redone, they count the exported file but never read it, and they fetch neither its log nor the file through the client. Nothing checks that a plugin's earlier run keeps its own result once the same plugin runs again, which users rely on when they look back at old runs. A run that never ends also shows up as a bad summary instead of a clear failure. Please cover these cases and keep every check made today.

The agent tests have one case that follows a run all the way through: it polls the summaries, reads the log, downloads the exported file and looks at its contents. The redo case stops much earlier. Once the redone run reports no failures, it walks the agent's destfile folder and counts the files ending in ITEMS.csv. It never opens that file, never asks for the log, and never downloads anything. So what a user gets back after a redo is mostly untested.

The count is weak in a concrete way. Suppose the redo writes an ITEMS.csv holding only its header. The walk finds one match, the count is 1, and the case passes. If the file is read the way the clean run's file is read, it has 1 line where 4 are expected, and the check fails. That is exactly the sort of half-finished result a redo could leave, because the first attempt has already broken off once.

The second gap is about telling runs apart. A PluginParam carries a plugin id and an execute id taken from the clock, and the agent's folder for a run is built from both. Each running case uses its own plugin id, so no case ever gives one plugin two runs. If the agent looked results up by plugin id alone and returned the latest run, every present check would still pass.

To catch that, the two runs have to differ in something the client can see. Two clean runs of the same task export the same three rows and log the same copy line, so mixing them up would go unnoticed. I therefore let the first run of plugin 31 succeed and make the second one fail, using the trick the redo case already has: a plain file placed where the agent wants its CSV folder.

While the second run stands at one failed task, I ask for the first run again. Its summary must still show a finished, successful run with no failures, its log must still hold the copy line for AGT.ITEMS, and its file must still download with the right rows. An agent that answered with the latest run would report one failed task for the first run, and the wait for zero failures would end in a failed check.

I then clear the obstacle and redo the second run, and do not stop at the failure. This leaves the shared agent with nothing broken, which matters because the redo case insists that no thread named DMDTS- is left anywhere in the JVM. A run abandoned in failure might hold threads, and the result would then depend on the order of the cases. It also shows that a redo works when the plugin has an older run beside it, and the redone file is downloaded and read as well.

The execute ids need to differ, since both come from System.currentTimeMillis(). The second is only taken after the wait for the first run has returned, and that wait sleeps 500 milliseconds before its first read of the summaries. Short of the clock being set back, the second id is later, so I see no reason to invent ids by hand.

These checks are now needed in three cases, so copying the download and reading code each time would be the wrong way to go. I move it into small private helpers: one checks the log, one downloads a run and finds its single ITEMS.csv, and one checks the four lines and the row with Grüße, Welt. Blocking the CSV folder and redoing the stored tasks become helpers too. The expected values stay as they are, and the clean run is still held to all of them.

The polling loop exists twice today. The clean case has its own copy, which stops as soon as the run is finished, while waitForEnd also waits for a given number of failed tasks. I let the clean case use waitForEnd with 0. The cost is that a clean run which ends with a failure is noticed only after the full minute and not at once. I accept that, because it touches only a case that is failing anyway, and the redo case already waits in this way.

waitForEnd itself has a weakness. After 60000 milliseconds it returns whatever it last saw. If no summary ever came, that is null, and the caller's getResult() throws a NullPointerException that says nothing about the run. If the run hangs with no failures yet and the caller expects 0, the summary comes back looking partly right, and the redo case never asks whether it is finished.

So the helper now checks its own promise before returning: there is a summary, the run has finished, and the failed count is the one asked for. A null summary gives a message saying there is no summary of that run, with its execute id. A hanging run gives a message that it has not ended. The checks the callers make on the returned summary stay, including the successful flag and the comparison of task count with finished count.

In the redo step the ids come from the stored tasks, on a page of up to 100. With an empty list the redo would probably do nothing, and the only symptom would be a minute of waiting. I add a check that there is at least one id. The obstacle is now removed before the ids are read and not after; the ids belong to tasks already stored, so I expect the order to make no difference.

Two things rest on the agent and still have to be checked by running the cases. The log after a redo should hold the same copy line with COPIED=3, since the redo carries out the same copy. The summary of an older run should remain readable after a newer one has started, which is probably so because each run has its own folder. If either turns out false, that is a finding about the agent and not a reason to weaken the case.

I considered also asserting that the failed second run's log lacks the copy line. I leave that out: how the agent words the end of a copy that broke off is not something these cases establish, and a check built on a guess would be brittle. The failed count of 1 against 0 already separates the two runs. The header and class comments are brought up to date as well, as they name the plugin ids in use and what is tested.

@@ -4,7 +4,7 @@
  * DtsAgent there and creates AGT.ITEMS. After all tests it unbinds the RPC services and restores
  * the key file and dm.standin.dir. The running tests send a saved DM-to-CSV task, poll the
  * summaries until the run ends, and then read the log, stored tasks and exported files. They share
- * one agent and table and use plugin ids 29 and 30.
+ * one agent and table and use plugin ids 29 to 31.
  */
 package com.norrolix.dts.agent;
 
@@ -44,8 +44,8 @@
 
 /**
  * An agent started on a free loopback port with the key INSTALL_SERVICE_KEY wrote runs a DM ==> CSV
- * task that DtsAgentClient sends it, and gives its progress, its log and the exported file back; a
- * client with another key is refused.
+ * task that DtsAgentClient sends it, and gives its progress, its log and the exported file back for
+ * each run of a plugin; a client with another key is refused.
  */
 class DtsAgentTest {
 
@@ -104,33 +104,12 @@
 		DmCsvTask.save(task, dir.resolve("csv").toFile());
 		DtsAgentClient.execute(agent, param, task.getPath(), new PrivateConfig(), 0);
 
-		BaseSummary total = null;
-		long end = System.currentTimeMillis() + 60000;
-		// Polls every half second for up to a minute; the loop goes on while the summary is null
-		// or not finished.
-		while ((total == null || !total.getResult().isFinished()) && System.currentTimeMillis() < end) {
-			Thread.sleep(500);
-			total = BaseSummary.getTotalSummary(DtsAgentClient.getSummarys(agent, param));
-		}
-		assertNotNull(total);
+		BaseSummary total = waitForEnd(agent, param, 0);
 		assertTrue(total.getResult().isFinished() && total.getResult().isSuccessful());
 		// Every task finished: the finished count equals the task count.
 		assertEquals(total.getResult().getTaskCount(), total.getResult().getFinishedCount());
-		// The third argument is 1 << 20 = 1048576; the line checked is the copy end of AGT.ITEMS
-		// with 3 rows copied.
-		String log = DtsAgentClient.getLog(agent, param, 1 << 20, false);
-		assertTrue(log.contains("\"AGT.ITEMS\"}@COPY_DATA:END:COPIED=3"), log);
-
-		File back = dir.resolve("back").toFile();
-		DtsAgentClient.downloadDestFile(agent, param, back.getPath(), false);
-		List<Path> csv;
-		try (Stream<Path> files = Files.walk(back.toPath())) {
-			csv = files.filter(file -> file.toString().endsWith("ITEMS.csv")).collect(Collectors.toList());
-		}
-		assertEquals(1, csv.size());
-		List<String> lines = Files.readAllLines(csv.get(0), StandardCharsets.UTF_8);
-		assertEquals(4, lines.size());
-		assertEquals("\"1\",\"Grüße, Welt\",\"12.50\"", lines.get(1));
+		assertItemsLogged(agent, param);
+		assertItems(download(agent, param, "back"));
 	}
 
 	@Test
@@ -140,29 +119,21 @@
 		PluginParam param = new PluginParam(null, PluginType.TRANSFORM, 30, System.currentTimeMillis(), null);
 		File task = dir.resolve("again.xml").toFile();
 		DmCsvTask.save(task, dir.resolve("again").toFile());
-		// a file where the agent puts the CSV folder: the copy fails until it is gone
-		File csv = new File(Paths.createPaths(DtsAgent.NAME, PluginType.TRANSFORM, 30, param.getExecuteId()).getBaseDir(), "destfile");
-		csv.getParentFile().mkdirs();
-		Files.createFile(csv.toPath());
+		File csv = blockCsvFolder(30, param);
 		DtsAgentClient.execute(agent, param, task.getPath(), new PrivateConfig(), 0);
 		// Waits for the run to finish with exactly one failed task.
 		assertEquals(1, waitForEnd(agent, param, 1).getResult().getFailedCount());
-		List<Long> failed = new ArrayList<Long>();
-		// Page 1 of up to 100 stored tasks; each key is turned back into the task id redoTasks
-		// takes.
-		for (String key : DtsAgentClient.getStorageTasks(agent, param, 1, 100, false, null, 0).getIdList()) {
-			failed.add(MbbDataPosition.keyToObject(key).getId());
-		}
 		Files.delete(csv.toPath());
 
-		DtsAgentClient.redoTasks(agent, param, failed, new HashMap<Long, String>(), false, new PrivateConfig(), 0);
+		redoStoredTasks(agent, param);
 		BaseSummary total = waitForEnd(agent, param, 0);
 		assertEquals(0, total.getResult().getFailedCount());
 		assertEquals(total.getResult().getTaskCount(), total.getResult().getFinishedCount());
 		// csv now names the folder the redo made, and it must hold one ITEMS.csv.
-		try (Stream<Path> files = Files.walk(csv.toPath())) {
-			assertEquals(1, files.filter(file -> file.toString().endsWith("ITEMS.csv")).count());
-		}
+		assertItems(findCsv(csv.toPath()));
+		// the client gets the log and the file of a redone run as it does those of a clean one
+		assertItemsLogged(agent, param);
+		assertItems(download(agent, param, "again-back"));
 		// the run's threads end with it
 		long end = System.currentTimeMillis() + 10000;
 		// No earlier snapshot is taken here, so any DMDTS- thread in the JVM keeps the wait going,
@@ -174,21 +145,101 @@
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("DMDTS-")));
 	}
 
+	@Test
+	void keepsTheRunsOfOnePluginApart() throws Exception {
+		DtsAgentInfo agent = new DtsAgentInfo("127.0.0.1", port, KEY);
+		assertTrue(DtsAgentClient.checkMainAgent(Arrays.asList(agent)));
+		File task = dir.resolve("twice.xml").toFile();
+		DmCsvTask.save(task, dir.resolve("twice").toFile());
+		PluginParam first = new PluginParam(null, PluginType.TRANSFORM, 31, System.currentTimeMillis(), null);
+		DtsAgentClient.execute(agent, first, task.getPath(), new PrivateConfig(), 0);
+		assertTrue(waitForEnd(agent, first, 0).getResult().isSuccessful());
+
+		// waitForEnd has slept since the first run's execute id was taken, so this one is later
+		PluginParam second = new PluginParam(null, PluginType.TRANSFORM, 31, System.currentTimeMillis(), null);
+		File csv = blockCsvFolder(31, second);
+		DtsAgentClient.execute(agent, second, task.getPath(), new PrivateConfig(), 0);
+		waitForEnd(agent, second, 1);
+		// the failure is the second run's alone
+		assertTrue(waitForEnd(agent, first, 0).getResult().isSuccessful());
+		assertItemsLogged(agent, first);
+		assertItems(download(agent, first, "twice-first"));
+
+		Files.delete(csv.toPath());
+		redoStoredTasks(agent, second);
+		BaseSummary total = waitForEnd(agent, second, 0);
+		assertEquals(total.getResult().getTaskCount(), total.getResult().getFinishedCount());
+		assertItems(download(agent, second, "twice-second"));
+	}
+
 	/**
-	 * The total summary once the run has ended with so many tasks failed, or at the latest after a
-	 * minute.
+	 * The total summary once the run has ended with so many tasks failed; the test fails when that
+	 * takes more than a minute.
 	 */
 	private static BaseSummary waitForEnd(DtsAgentInfo agent, PluginParam param, int failed) throws Exception {
 		BaseSummary total = null;
 		long end = System.currentTimeMillis() + 60000;
 		// Ends once the run has finished with exactly the given failed count, or after a minute;
-		// the last summary is returned either way.
+		// the checks after the loop tell which.
 		while ((total == null || !total.getResult().isFinished() || total.getResult().getFailedCount() != failed)
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(500);
 			total = BaseSummary.getTotalSummary(DtsAgentClient.getSummarys(agent, param));
 		}
+		assertNotNull(total, "no summary of run " + param.getExecuteId());
+		assertTrue(total.getResult().isFinished(), "run " + param.getExecuteId() + " has not ended");
+		assertEquals(failed, total.getResult().getFailedCount());
 		return total;
+	}
+
+	/** Puts a file where the agent puts the run's CSV folder: the copy fails until it is gone. */
+	private static File blockCsvFolder(int pluginId, PluginParam param) throws Exception {
+		File csv = new File(Paths.createPaths(DtsAgent.NAME, PluginType.TRANSFORM, pluginId, param.getExecuteId()).getBaseDir(), "destfile");
+		csv.getParentFile().mkdirs();
+		Files.createFile(csv.toPath());
+		return csv;
+	}
+
+	/** Has the agent redo the tasks it stored for the run; there must be at least one. */
+	private static void redoStoredTasks(DtsAgentInfo agent, PluginParam param) throws Exception {
+		List<Long> failed = new ArrayList<Long>();
+		// Page 1 of up to 100 stored tasks; each key is turned back into the task id redoTasks
+		// takes.
+		for (String key : DtsAgentClient.getStorageTasks(agent, param, 1, 100, false, null, 0).getIdList()) {
+			failed.add(MbbDataPosition.keyToObject(key).getId());
+		}
+		assertFalse(failed.isEmpty(), "no stored task to redo");
+		DtsAgentClient.redoTasks(agent, param, failed, new HashMap<Long, String>(), false, new PrivateConfig(), 0);
+	}
+
+	private static void assertItemsLogged(DtsAgentInfo agent, PluginParam param) throws Exception {
+		// The third argument is 1 << 20 = 1048576; the line checked is the copy end of AGT.ITEMS
+		// with 3 rows copied.
+		String log = DtsAgentClient.getLog(agent, param, 1 << 20, false);
+		assertTrue(log.contains("\"AGT.ITEMS\"}@COPY_DATA:END:COPIED=3"), log);
+	}
+
+	/** Downloads the run's exported files into the named folder and returns the ITEMS.csv there. */
+	private static Path download(DtsAgentInfo agent, PluginParam param, String folder) throws Exception {
+		File back = dir.resolve(folder).toFile();
+		DtsAgentClient.downloadDestFile(agent, param, back.getPath(), false);
+		return findCsv(back.toPath());
+	}
+
+	/** The one ITEMS.csv under the folder. */
+	private static Path findCsv(Path folder) throws Exception {
+		List<Path> csv;
+		try (Stream<Path> files = Files.walk(folder)) {
+			csv = files.filter(file -> file.toString().endsWith("ITEMS.csv")).collect(Collectors.toList());
+		}
+		assertEquals(1, csv.size());
+		return csv.get(0);
+	}
+
+	private static void assertItems(Path csv) throws Exception {
+		List<String> lines = Files.readAllLines(csv, StandardCharsets.UTF_8);
+		assertEquals(4, lines.size());
+		assertEquals("\"1\",\"Grüße, Welt\",\"12.50\"", lines.get(1));
 	}
 
 	@Test
